Leaving the piggy bank result page always sends the user to the main screen, whether they press back or tap the close icon. A screen that opens the page in the middle of its own flow is closed along the way, so the user has to find their way back to it. Let the screen that opens the page ask for the user to come back to it instead. Pages opened without that request must keep going to the main screen, and so must a page that has no screen beneath it, so that leaving never drops the user out of the app.

onBackPressed has one destination today. It begins by building an Intent whose component is mainActivityComponent, and its comment explains the flags used: CLEAR_TOP finishes any activities above an existing main screen, and SINGLE_TOP reuses that main screen. The class comment adds that backNavigator is called afterwards, and that the toolbar close icon takes the same route as a back press. Nothing at the start of the method looks at how the page was opened, so the screen that opened it has no say in where the user ends up.

That suits a flow which is over once the result is shown. It is awkward for a screen that wants to carry on afterwards. If the task holds the main screen, a piggy bank screen and the result page, CLEAR_TOP finishes the piggy bank screen along with the result page. The opener cannot prevent this from its side, because it is destroyed as a consequence of the back press. The choice therefore has to be made inside the result page, from something the opener passes in.

The launching intent is the natural carrier for that choice. I add a boolean extra and read it through a private returnToCaller property, with false as the value when the extra is absent. Because the property has a getter, it reads the activity's intent at the moment of the back press and needs no set-up in onCreate. The system also hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state. A mutable field on the activity would lose it, and an opener has no instance to set such a field on anyway.

When the option applies, onBackPressed calls finish and returns before the main screen intent is built. Finishing uncovers the activity below in the same task, which is exactly the screen the opener wants back, with its state intact. I considered skipping only the start of the main screen and still calling backNavigator. However, its navigateBack is described only as something that runs after the start request. It probably closes the page, but that would have to be checked, whereas finish is platform behaviour I can rely on. The default path keeps its calls and their order.

The case that needs care is a page with nothing beneath it. This can happen when the page is launched into a task of its own, or when the opener finishes itself and was the only other activity there. A bare finish would then empty the task and drop the user out of the app. I therefore test isTaskRoot together with returnToCaller, and a root page falls through to the main screen route. If the opener finishes itself but other activities remain, the user lands on whichever one is now directly below. The comment on the new helper tells openers to stay in place if they want the user back.

Take the three-activity task above, with the main screen at the bottom. Under the present lines, a back press on the result page leads to the main screen, and the piggy bank screen is gone. Under the new lines, an intent built with returnToCaller set to true gives returnToCaller true and isTaskRoot false, so the page finishes and the piggy bank screen is on top again. If the same page is opened by a plain Intent without the extra, getBooleanExtra returns false, the condition fails, and the user reaches the main screen as before. With the extra set to true but the page alone in its task, isTaskRoot is true, and the main screen route is taken as well.

Openers need a way to set the extra without repeating its key, so the companion gains createIntent and the key stays private. ScreenClickListener and LiveDataObserverDispatch are Java classes that already use this activity, so Java openers are likely too, and I mark the function JvmStatic to spare them the Companion reference. It sets only this one extra. Whether the page's view model expects further extras still has to be checked, so the comment says that the caller adds any others itself.

Existing uses stay valid. ScreenClickListener calls activity.onBackPressed(), whose signature does not change, so it follows the new choice automatically. The requestCode constant that LiveDataObserverDispatch reads keeps its value of 0. The class comment does need correcting, since it describes the main screen as the only way out.

A test should pin down three launches: without the extra, with it above another activity, and with it as the task root. The first and third should start mainActivityComponent. The second should start nothing and leave the activity finishing. It is also worth recreating the activity before the back press in the second case, to show that the opener's choice is still honoured.

@@ -1,11 +1,13 @@
 /*
  * Shows the result page of a piggy bank action. onCreate fills the header and toolbar with
  * dictionary-translated texts, then observes the result state and logs the screen view. The
- * toolbar close icon calls onBackPressed, so it takes the same route as a back press: bring the
- * main activity forward, then call backNavigator.
+ * toolbar close icon calls onBackPressed, so it takes the same route as a back press. By default
+ * that route brings the main activity forward, then calls backNavigator. A screen that opens the
+ * page through createIntent can ask for the user to come back to it instead.
  */
 package ge.bog.mbankjunior.piggybank.presentation.result
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,6 +29,15 @@
 
     @Inject
     lateinit var resultDependency: ResultDependency
+
+    /**
+     * Whether leaving the page returns to the screen below it in the task instead of the main
+     * screen. The launching intent carries the choice, and the system hands that intent back when
+     * it recreates the activity, so nothing has to be saved here.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     /**
      * The provider lambda runs lazily on the first read of resultViewModel, which happens in
      * onCreate after super.onCreate has returned.
@@ -37,11 +48,19 @@
     @JvmField
     var factory: app.di2.FactoryWrapper? = null
     /**
-     * CLEAR_TOP finishes any activities above an existing main screen in the task, and SINGLE_TOP
-     * hands the intent to that instance instead of creating a new one; navigateBack runs only
-     * after the start request.
+     * If the caller asked for the user to come back to it, the page only finishes, which uncovers
+     * the activity below it. A page at the root of its task has nothing below it, so it goes to
+     * the main screen even then.
+     *
+     * On the way to the main screen, CLEAR_TOP finishes any activities above an existing main
+     * screen in the task, and SINGLE_TOP hands the intent to that instance instead of creating a
+     * new one; navigateBack runs only after the start request.
      */
     override fun onBackPressed() {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
         val intent = Intent().apply {
             component = mainActivityComponent
             // Return to the existing main screen instead of stacking a new one
@@ -82,5 +101,23 @@
     companion object {
         /** The request code the merged observers read (none of them uses its value). */
         const val requestCode = 0
+
+        /** Boolean extra behind [returnToCaller]; an intent without it leads to the main screen. */
+        private const val EXTRA_RETURN_TO_CALLER = "piggybank_result_return_to_caller"
+
+        /**
+         * Builds an intent that opens the result page. It sets only the extra for
+         * [returnToCaller]; the caller adds any others itself.
+         *
+         * To get the user back, the calling activity has to stay in the task below the page, so
+         * it must neither finish itself nor open the page in a new task.
+         *
+         * @param returnToCaller true to return to the screen below the page when the user leaves
+         * it, false to go to the main screen
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent =
+            Intent(context, PiggyBankResultActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
